The alert dialog's builder accepts a list of items and a list listener, but the dialog never shows those items and no item click can ever reach anyone. Anyone who wants a "pick one of these" dialog today gets the message and buttons only, and the list listener is silently dead. The dialog should display the stored items below the message and report a tap on an item the same way ok clicks are reported: to the direct listener, or else to the target fragment or activity. Receivers should learn which item was chosen, and the dialog should close afterwards.

The builder already does its half of the job for lists. `setItems` puts the strings under `LIST_KEY` in the argument bundle, keeps the listener and writes `HAS_LIST_LISTENER_KEY`. `create()` passes `m_listListener` on to `newInstance`. `onCreateView` even reads `HAS_LIST_LISTENER_KEY` back into `m_hasListListener`. But nothing reads `LIST_KEY`. The field `m_list` is declared and never assigned, and the layout gets no list. The `ButtonType.list` branch in `callAlertFragmentListener` can never be reached, because the only caller of that method is `callImplementationListener`, and that is only ever called with `ButtonType.ok` from `onOk`. So the list listener interface has no working path at all.

Take a concrete case. A builder gets the message "Pick one" and `setItems` with ["Rename", "Delete"] and a listener, and no button texts. Today onCreateView shows "Pick one", both buttons are INVISIBLE, and the user has nothing to tap. Only a back press or an outside touch closes the dialog, and the listener is never called. After the change, "Rename" and "Delete" appear as rows right under the message. Tapping "Delete" records position 1, calls the listener with the caller code and dismisses the dialog.

The first problem is where to put the rows. The inflated layout `alertdialog_warning` is only known through its ids `title`, `message`, `ok` and `cancel`. I do not want to rely on an id the layout may not have. So I build a `ListView` in code. I back it with an `ArrayAdapter<String>` over `m_list` using the platform row layout `android.R.layout.simple_list_item_1`. I insert it into the message's parent `ViewGroup` at the index just after the message. `addView` with plain `ViewGroup.LayoutParams` (MATCH_PARENT width, WRAP_CONTENT height) lets the parent turn them into its own kind of params. Inside a vertical LinearLayout, which the message container probably is, the list then sits between the message and the buttons. That still has to be checked against the layout. If the message has no `ViewGroup` parent, the new `addItemList` returns without showing anything rather than guessing a place.

When items are shown and the message is blank, I set the message view to GONE, so a pure choice dialog has no empty gap above its rows. When there are no items, the message handling stays exactly as it is. `setText(message)` is still called unconditionally and the visibility is left alone. Dialogs built without `setItems` look the same as today, which matters for the existing uses: the message dialogs from the display helper, the ok-only confirmation in the widget configuration, and the confirmations in the events and topics screens.

For dispatch I copy the ok path on purpose, because that is the behaviour callers already understand. The new `onItem(position)` stores the position in `m_selectedPosition`. If `m_hasListListener` and `m_listListener` are both set, it calls `callAlertFragmentListener(m_listListener, ButtonType.list)`. Otherwise it calls `callImplementationListener` so the target fragment, or the activity when there is no target fragment, gets the click. Then it dismisses. The fallback matters after recreation. The no-argument constructor leaves every listener reference null, so a recreated list dialog still needs to reach whoever owns it. I considered the cancel model instead, which only calls the direct listener. But that would make a recreated item dialog close without a callback, which is exactly the weakness the ok path avoids.

The existing `onAlertFragmentItemClicked(CallerCode)` carries no position, so a receiver cannot tell which row was tapped. I cannot add a parameter to it or add a method to `AlertFragmentListListener` without breaking anyone who already implements it. Instead I add a sub-interface, `AlertFragmentListItemListener`, with `onAlertFragmentItemSelected(CallerCode, int, String)`. In the list branch of `callAlertFragmentListener`, a listener that implements the richer interface gets only the richer call, with the position and the item text. A plain list listener still gets the one-argument call. I chose a different method name rather than an overload so the two cannot be confused at the call site. Implementers of the sub-interface can leave the inherited method empty, and the javadoc says that it is skipped. For code that only holds the fragment, `getSelectedItemPosition()` and `getSelectedItem()` expose the choice. `getSelectedItem()` returns null for `AdapterView.INVALID_POSITION`, for positions out of range, or when there is no list.

The `DialogInterface.OnClickListener` fallback needs a `which` value. Today `callImplementationListener` takes the clicked `View` only so it can pass `view.getId()`. An item has no meaningful view id for this purpose; Android's own convention passes the position as `which` for list items. So I change the private method to take an `int which` directly. `onOk` passes `v.getId()`, which keeps ok clicks identical for the topics and favourites screens, which implement `onClick(DialogInterface, int)`. `onItem` passes the position. The javadoc and the inline comment about `which` are updated to say this.

`callImplementationListener` otherwise keeps its rule that a target fragment ends the search even if it implements neither interface. The list branch of `callAlertFragmentListener` keeps its outer `instanceof AlertFragmentListListener` test, so a target that only implements the ok interface still drops an item click silently. That matches the documented behaviour for mismatched sub-interfaces, and the existing comment there stays true.

On the builder side, `setItems(ArrayList, listener)` already handles null and empty lists by storing nothing and dropping the listener. I keep that and only extend its comment to say what happens to the items in the dialog. Beside the existing `setPositiveText(int)`, a caller with a string-array resource would otherwise have to build the list by hand. So I add `setItems(int, listener)`. It reads the array from `m_context.getResources().getStringArray`, copies it into a new `ArrayList` through `Arrays.asList`, and delegates, so the null and empty rules apply unchanged. This needs the `java.util.Arrays` import, next to the existing `ArrayList` import. The widget imports need `AdapterView`, `ArrayAdapter` and `ListView`.

Edge cases. An item tap and a button tap each dismiss, so only one callback fires per dialog. A list with one entry still shows a one-row list. Because `m_list` comes straight from the bundle, after recreation it is the restored copy and `getSelectedItem` still resolves. `m_selectedPosition` starts at INVALID_POSITION, so a query before any tap returns null. `onSaveInstanceState` already saves the list-listener flag, and the arguments keep the items, so nothing there needs to change. The class header comment and the field comment are rewritten so they no longer describe a dialog limited to a message and two buttons.

A second example for the fallback. A fragment implements only `DialogInterface.OnClickListener`, is set as target, and the dialog was recreated with null listener references. Tapping the first item today is impossible because no rows exist. With the new code, `onClick(dialog, 0)` reaches the fragment and the dialog closes. An ok tap in the same dialog still delivers the ok button's view id as before.

A test should pin down several things. Items appear only when `setItems` got a non-empty list. A blank message is hidden only in that case. A direct rich listener receives position 1 and "Delete" for the example above. A plain list listener receives only the caller code. A target fragment that implements only the ok interface gets nothing for an item tap, while an OnClickListener target gets the position as `which`. Finally, ok clicks still pass the button id and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with an optional title, a message and up to two buttons, all built from strings
- * that the nested Builder puts into an argument bundle. create() passes that bundle as the
- * fragment's arguments and hands the collected listeners over directly. onCreateView reads the
- * texts, the listener-presence flags and the caller code back from the bundle. An ok click goes to
- * the direct listener when both the flag and the reference are set; otherwise it goes to the
- * target fragment, or to the activity when there is no target fragment. A cancel click reaches
- * only the direct listener, and every click dismisses the dialog.
+ * Shows a dialog with an optional title, a message, an optional list of items and up to two
+ * buttons, all built from strings that the nested Builder puts into an argument bundle. create()
+ * passes that bundle as the fragment's arguments and hands the collected listeners over directly.
+ * onCreateView reads the texts, the items, the listener-presence flags and the caller code back
+ * from the bundle. An ok click or an item click goes to the direct listener when both the flag and
+ * the reference are set; otherwise it goes to the target fragment, or to the activity when there
+ * is no target fragment. A cancel click reaches only the direct listener, and every click
+ * dismisses the dialog.
  */
 package com.torrino.eworldtech.whendidi.view;
 
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrino.eworldtech.whendidi.R;
@@ -27,6 +31,7 @@
 import com.torrino.eworldtech.whendidi.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MaterialAlertFragment extends DialogFragment implements DialogInterface {
 
@@ -53,7 +58,14 @@
     private AlertFragmentCancelListener m_cancelListener;
     private AlertFragmentOkListener m_okListener;
     private AlertFragmentListListener m_listListener;
+    /**
+     * The items read from the bundle in onCreateView; null when the dialog has no list.
+     */
     private ArrayList<String> m_list;
+    /**
+     * Position of the tapped item, or INVALID_POSITION until an item is tapped.
+     */
+    private int m_selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Tells callAlertFragmentListener which interface method to call.
@@ -112,6 +124,16 @@
         TextView messageTv = (TextView) view.findViewById(R.id.message);
         messageTv.setText(message);
 
+        // Items from Builder.setItems appear right below the message. A blank message is hidden
+        // only when items are shown, so a pure choice dialog has no empty gap above its rows.
+        m_list = bundle.getStringArrayList(LIST_KEY);
+        if (m_list != null && !m_list.isEmpty()) {
+            if (!StringUtils.isNotBlank(message)) {
+                messageTv.setVisibility(View.GONE);
+            }
+            addItemList(messageTv);
+        }
+
         String okText = bundle.getString(OK_TEXT_KEY);
         Button okButton = (Button) view.findViewById(R.id.ok);
         if (StringUtils.isNotBlank(okText)) {
@@ -171,7 +193,7 @@
         if (m_hasOkListener && m_okListener != null) {
             m_okListener.onAlertFragmentOkClicked(m_callerCode);
         } else {
-            callImplementationListener(v, MaterialAlertFragment.ButtonType.ok);
+            callImplementationListener(v.getId(), MaterialAlertFragment.ButtonType.ok);
         }
         // Dismisses after the callback on both paths.
         dismiss();
@@ -191,23 +213,63 @@
     }
 
     /**
+     * Builds a ListView over m_list and inserts it into the message's parent, directly after the
+     * message. When the message has no parent ViewGroup there is no place for the items and they
+     * are not shown.
+     */
+    private void addItemList(TextView messageTv) {
+        if (!(messageTv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) messageTv.getParent();
+        ListView listView = new ListView(parent.getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent.getContext(),
+                android.R.layout.simple_list_item_1, m_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                onItem(position);
+            }
+        });
+        int index = parent.indexOfChild(messageTv) + 1;
+        parent.addView(listView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Works like onOk: a flagged, non-null list listener is called directly; otherwise the target
+     * fragment or activity fallback is used with the position as which. Dismisses afterwards.
+     */
+    private void onItem(int position) {
+        m_selectedPosition = position;
+        if (m_hasListListener && m_listListener != null) {
+            callAlertFragmentListener(m_listListener, MaterialAlertFragment.ButtonType.list);
+        } else {
+            callImplementationListener(position, MaterialAlertFragment.ButtonType.list);
+        }
+        dismiss();
+    }
+
+    /**
      * Calls correct implementation listener. Order is 1. targetFragment 2. activity. If none of the listener are implemented nothing is called.
      *
-     * @param view       View which was used to fire implementation listener
+     * @param which      Value passed as which to a DialogInterface.OnClickListener: the clicked
+     *                   button's view id, or the item position for a list click
      * @param buttonType Button which was pushed
      */
-    private void callImplementationListener(View view, ButtonType buttonType) {
+    private void callImplementationListener(int which, ButtonType buttonType) {
         Fragment fragment = getTargetFragment();
         // A target fragment stops the search even if it implements neither interface; the activity
         // is then never tried.
         if (fragment != null) {
             // The typed interface is checked first. OnClickListener receives this fragment as the
-            // DialogInterface and the clicked view's id as which.
+            // DialogInterface and, as which, the clicked button's view id or the item position.
             if (fragment instanceof AlertFragmentListener) {
                 AlertFragmentListener listener = (AlertFragmentListener) fragment;
                 callAlertFragmentListener(listener, buttonType);
             } else if (fragment instanceof DialogInterface.OnClickListener) {
-                ((DialogInterface.OnClickListener) fragment).onClick(this, view.getId());
+                ((DialogInterface.OnClickListener) fragment).onClick(this, which);
             }
         } else {
             FragmentActivity activity = getActivity();
@@ -215,7 +277,7 @@
                 AlertFragmentListener listener = (AlertFragmentListener) activity;
                 callAlertFragmentListener(listener, buttonType);
             } else if (activity instanceof DialogInterface.OnClickListener) {
-                ((DialogInterface.OnClickListener) activity).onClick(this, view.getId());
+                ((DialogInterface.OnClickListener) activity).onClick(this, which);
             }
         }
     }
@@ -233,8 +295,14 @@
             ((AlertFragmentCancelListener) listener).onAlertFragmentCancelClicked(m_callerCode);
         }
         // The list callback is fired only for the list button type.
+        // A listener with the richer item interface gets only that call, with position and text.
         if (buttonType == MaterialAlertFragment.ButtonType.list && listener instanceof AlertFragmentListListener) {
-            ((AlertFragmentListListener) listener).onAlertFragmentItemClicked(m_callerCode);
+            if (listener instanceof AlertFragmentListItemListener) {
+                ((AlertFragmentListItemListener) listener).onAlertFragmentItemSelected(m_callerCode,
+                        m_selectedPosition, getSelectedItem());
+            } else {
+                ((AlertFragmentListListener) listener).onAlertFragmentItemClicked(m_callerCode);
+            }
         }
     }
 
@@ -258,6 +326,23 @@
         m_hasListListener = listListener != null;
     }
 
+    /**
+     * Position of the tapped item, or AdapterView.INVALID_POSITION when no item was tapped.
+     */
+    public int getSelectedItemPosition() {
+        return m_selectedPosition;
+    }
+
+    /**
+     * Text of the tapped item, or null when there is no list or no item was tapped.
+     */
+    public String getSelectedItem() {
+        if (m_list == null || m_selectedPosition < 0 || m_selectedPosition >= m_list.size()) {
+            return null;
+        }
+        return m_list.get(m_selectedPosition);
+    }
+
     public static class Builder {
         Bundle m_bundle;
         private AlertFragmentOkListener m_okListener;
@@ -343,7 +428,8 @@
         }
 
         /**
-         * A null or empty list stores nothing and drops the listener as well.
+         * The items are shown as rows below the message; tapping one reports it and closes the
+         * dialog. A null or empty list stores nothing and drops the listener as well.
          */
         public Builder setItems(ArrayList<String> list, AlertFragmentListListener listListener) {
             if (list != null && !list.isEmpty()) {
@@ -354,6 +440,16 @@
             return this;
         }
 
+        /**
+         * Loads the items from a string-array resource and goes through the list variant above, so
+         * an empty array stores nothing and drops the listener.
+         */
+        public Builder setItems(int itemsId, AlertFragmentListListener listListener) {
+            Resources res = m_context.getResources();
+            String[] items = res.getStringArray(itemsId);
+            return setItems(new ArrayList<String>(Arrays.asList(items)), listListener);
+        }
+
         public MaterialAlertFragment create() {
             MaterialAlertFragment materialAlertFragment = MaterialAlertFragment.newInstance(this, m_okListener, m_cancelListener, m_listListener);
             return materialAlertFragment;
@@ -379,4 +475,13 @@
     public interface AlertFragmentListListener extends AlertFragmentListener {
         public void onAlertFragmentItemClicked(CallerCode callerCode);
     }
+
+    /**
+     * Richer form of AlertFragmentListListener. When a listener implements it, only
+     * onAlertFragmentItemSelected is called for an item click, with the tapped position and its
+     * text; the inherited onAlertFragmentItemClicked is then skipped and may stay empty.
+     */
+    public interface AlertFragmentListItemListener extends AlertFragmentListListener {
+        public void onAlertFragmentItemSelected(CallerCode callerCode, int position, String item);
+    }
 }
